When rope results arrive after the session job has completed, the first result decides for all of them. If it is not freestyle, the whole list is discarded, including any freestyle results behind it. If it is freestyle, every other type is saved along with it. The rule is meant to keep only late freestyle results, so users can lose valid sessions or get unwanted ones.

Let the creator of a sync job choose to have late results judged one by one, with the reported start time taken from a result that is really saved. Without that choice, behaviour must stay as it is.

The decision about late results sits at the end of `invoke`, after `Processing` is sent. The code takes `results.firstOrNull()`, reads its `type`, and sends `Discarded` when there is no result or when `workoutType.isCompleted` is true and that one type is not `RalraTecType.FREESTYLE`. Otherwise it passes the whole `results` list to `saveResults` and reports `Completed` with the start time of the first result.

The comment above that condition says that only freestyle results are still stored once the session job has completed. The condition does not quite do that, because it tests one element and applies the answer to all of them. This is harmless for a list with a single result, but it goes wrong in both directions as soon as a late list mixes types.

Take a late list with a non-freestyle result started at 08:00 followed by a freestyle one started at 08:10. The present lines see the non-freestyle type first, send `Discarded` and save nothing, so the 08:10 session is lost. With results judged one by one, the list shrinks to the 08:10 result, that result is saved, and `Completed` carries 08:10 as epoch milliseconds.

Now reverse the order, so that freestyle at 08:00 comes first and the other type at 08:10 comes second. The present lines accept the list because of its first element and save both results, although the second is exactly what the rule should keep out. Judged one by one, only the 08:00 result is saved. The reported start is 08:00 either way, so nothing in the emitted state reveals the difference today.

I could simply replace the condition with a filter, but that would change what gets stored for every existing caller. Some of them may rely on a late list being kept or dropped as a unit, which I would have to check. I therefore make it a choice on the constructor, as a last parameter with a default that keeps the present rule. Existing constructions that pass the six current arguments still compile and behave as before.

For the type of that parameter I prefer a small enum, `LateResultsPolicy`, over a Boolean. A bare `true` at the end of a constructor call with six other arguments says little, while `WHOLE_LIST` and `PER_RESULT` state the rule being picked. The policy describes how this job treats its own output, so I keep it on the job and do not add it to `syncConfig`, whose type is declared elsewhere and probably has other users.

Inside `invoke` I compute an `accepted` list first and let everything after it work from that list. If the session job has not completed, `accepted` is `results` unchanged, whatever the policy. If it has, `WHOLE_LIST` yields either `results` or an empty list depending on the first type, and `PER_RESULT` yields the freestyle results in their existing order. The check for discarding then becomes a plain test for a missing first element, and it covers an empty sync, a rejected list and a list with no freestyle result in it.

The start time has to follow the same list. If I filtered only the argument of `saveResults` and still read `startedAt` from the first synced result, the first example would report 08:00 for a session that was never stored. Taking `result` from `accepted` avoids that. The conversion through `ZoneId.systemDefault()` stays as it is, and so does the `checkNotNull` on the value after saving. Under `PER_RESULT` that check now concerns the first freestyle result, so a missing start time on a dropped result no longer matters.

`workoutType.isCompleted` can turn true at any moment while this code runs. I read it once, before choosing the list, so that all results of one sync are judged under the same answer. Reading it inside the filter could treat two results of the same list differently. The order of states does not change either: `Processing` still goes out first, followed by exactly one of `Discarded` or `Completed`. The comment above the condition and the comment near the save speak of the old rule or of the whole list being saved, so both need new wording.

Tests should run the two mixed lists under both policies with `workoutType` already completed, and check the list handed to `saveResults` as well as the start time in `Completed`. A late list without any freestyle result must end in `Discarded` under `PER_RESULT`, with nothing saved. The same mixed lists with `workoutType` still active must be saved whole under either policy. One more case should build the job without the new argument and confirm that a late list led by a non-freestyle result is still discarded, because that pins the default.

@@ -5,7 +5,9 @@
  * workoutTypeSource. If the command fails, both jobs are cancelled and Failed is sent. If it
  * succeeds, a monitor coroutine gets both jobs, and invoke waits for the speed job and then for
  * the results, bounded by resultsTimeoutMillis. Results end as Completed (saved) or Discarded, and
- * the channel is closed only on the two failure paths.
+ * the channel is closed only on the two failure paths. Results that arrive after the session job
+ * has completed are late: LateResultsPolicy decides whether they are kept or dropped as one list
+ * or one by one.
  */
 package app.device5
 
@@ -29,6 +31,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 
+/**
+ * How results are treated when they arrive after the session job has completed. Results that
+ * arrive in time are always stored in full.
+ */
+enum class LateResultsPolicy {
+    /**
+     * The first result decides for the whole list: everything is stored if it is freestyle, and
+     * nothing is stored otherwise.
+     */
+    WHOLE_LIST,
+
+    /**
+     * Every result is judged by its own type: freestyle results are stored and all others are
+     * dropped, wherever they stand in the list.
+     */
+    PER_RESULT,
+}
+
 class RalraTecSyncJob(
     private val repository: RopeDeviceSync,
     private val workoutId: Long,
@@ -36,6 +56,7 @@
     private val syncConfig: RalraTecDao,
     private val workoutType: CompletableJob,
     private val workoutTypeSource: UserDeviceTimeout,
+    private val lateResultsPolicy: LateResultsPolicy = LateResultsPolicy.WHOLE_LIST,
 ) {
 
     suspend operator fun invoke(scope: ProducerScope<RopeSyncState>) {
@@ -102,18 +123,30 @@
         }
 
         scope.trySend(RopeSyncState.Processing)
-        val result = results.firstOrNull()
+        // The session job can complete at any moment, so it is checked once and the answer holds
+        // for every result of this sync.
+        val accepted = if (workoutType.isCompleted) {
+            when (lateResultsPolicy) {
+                LateResultsPolicy.WHOLE_LIST -> {
+                    val firstType = results.firstOrNull()?.type
+                    if (firstType == RalraTecType.FREESTYLE) results else emptyList()
+                }
+                LateResultsPolicy.PER_RESULT -> results.filter { it.type == RalraTecType.FREESTYLE }
+            }
+        } else {
+            results
+        }
+        val result = accepted.firstOrNull()
         val startedAtMillis = result?.startedAt?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        val type = result?.type
-        // Once the session job has completed, only freestyle results are still stored
-        if (result == null || (workoutType.isCompleted && type != RalraTecType.FREESTYLE)) {
+        // Either nothing was synced or the late results policy left nothing to store
+        if (result == null) {
             scope.trySend(RopeSyncState.Discarded)
             return
         }
 
-        syncConfig.resultsStore.saveResults(workoutId, results)
-        // The whole list is saved, but the start time comes only from the first result, converted
-        // through the device's default zone.
+        syncConfig.resultsStore.saveResults(workoutId, accepted)
+        // Every accepted result is saved, but the start time comes only from the first of them,
+        // converted through the device's default zone. A dropped result never supplies it.
         scope.trySend(RopeSyncState.Completed(checkNotNull(startedAtMillis)))
     }
 }
